Settlement transfers can be started from several rows of the list one after another, and this request helper is shared across all of them. Today a reply is delivered to whichever caller asked most recently. With two transfers in flight, the first transfer's result can land on the second row, and the first row never hears back. Separately, if a caller's own status handling throws, it is called a second time with an "ERROR" built from its own exception. Each request must report exactly once, to the caller that made it. A failure inside the caller's handler should surface as itself rather than be disguised as a server error.

The helper is a process-wide singleton, and its single `requestListener` field is overwritten at the top of every `serverRequest` call. The Volley request is built with `this` as both the success and the error listener. So when a reply arrives, `onResponse` or `onErrorResponse` reads whatever the field holds at that moment, not what it held when the request was queued. The comment above the assignment admits this. It conflicts with the class's own promise of one `onStatus` call per request, to the listener passed in. The adapter calls `getInstance(CONTEXT).serverRequest(requestListener, ...)` per settlement, so overlapping calls are an ordinary case. The retry policy allows up to five minutes per transfer, which makes overlap very likely.

Take request A from listener LA, then request B from LB before A answers. A's reply `{"statuscode":"TXN","status":"Done"}` arrives, and today LB receives `onStatus("TXN","Done")` while LA receives nothing. When B's reply arrives, LB is called again. One listener gets two results and the other gets none. For a money transfer the user could retry the row that already went through. With the change, A's reply reaches LA and B's reply reaches LB, whatever the order they finish in.

The fix binds the listener to the request at the moment it is queued. In `serverRequest` I capture `req` in a final local. I pass anonymous `Response.Listener<String>` and `Response.ErrorListener` objects to `CustomStringVolleyRequest` in place of `this`. They forward to private helpers, `handleResponse(listener, response)` and `handleError(listener, error)`, which hold today's parsing and messages unchanged. I considered a map from request to listener, but a closure per request is simpler and needs no cleanup when a request fails or is cancelled.

The public `onResponse` and `onErrorResponse` overrides stay, because the class still implements both interfaces and something may call them directly. They now just delegate to the helpers using the `requestListener` field. For that reason I keep assigning the field in `serverRequest` and only reword its comment. The static `mInstance` and `session` fields and `getInstance` stay untouched, since tests reset these classes through `forget(...)`.

The second weakness is in the body of `onResponse`. `requestListener.onStatus(statuscode, status)` is called inside the `try`. If the listener throws, for example a `RuntimeException` while updating a view, the `catch (Exception e)` calls `onStatus("ERROR", "" + e.toString())` on the same listener. That is two calls for one reply, and the second reports the caller's own bug as if the server had failed. To fix it, the `try` block only works out `statuscode` and `status`. The three branches assign them: "ELSE" with "Record not found!" for "null", "" and "[]"; the JSON values; or "ERROR" with the exception text. A single `listener.onStatus(statuscode, status)` follows after the `catch`. Both locals are assigned on every path through the try and catch, so the compiler accepts them.

Everything the server or a well-behaved listener sees stays the same. `"[]"` still gives "ELSE" and "Record not found!". A body missing `status` still gives "ERROR" with the JSONException text. A null response still throws on `equals` and is reported from the catch, so the comments there stay true. The error path keeps its connection message and logging, and the "Response  ::" log still follows. The only change a caller can notice is that an exception thrown from its own `onStatus` now propagates out of the response callback instead of triggering a second "ERROR" call. Within the catch, the exception is now logged just before the listener is told, not just after.

Tests should pin both behaviours down. Two `serverRequest` calls with distinct listeners, completed in reverse order, must each get exactly one `onStatus` carrying their own reply. This holds on both the success path and a simulated `VolleyError`. A listener that throws on its first call must be called exactly once. The existing mappings for "null", "", "[]", malformed JSON and a missing key should keep their current codes and messages.

I leave the retry policy, the URL and the posted form fields alone. Nothing about what is sent to the server changes, only where its answer is delivered.

@@ -50,11 +50,22 @@
     }
 
     public void serverRequest(RequestListener req, String url, final Map<String, String> dataobject) {
-        // Overwritten per call, so the reply goes to whichever listener made the most recent
-        // request.
+        // Still recorded for direct calls to onResponse/onErrorResponse, but the request below is
+        // bound to its own listener so overlapping requests never receive each other's replies.
         this.requestListener = req;
+        final RequestListener listener = req;
         Request<String> loginRequest = new CustomStringVolleyRequest(url,
-                dataobject, this, this);
+                dataobject, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(listener, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(listener, error);
+                    }
+                });
 
         if (AppConfig.LOG) {
             // Keep the API token out of the log
@@ -76,9 +87,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    private void handleError(RequestListener listener, VolleyError error) {
         // Covers timeouts too: with no retries, a five-minute wait without a reply ends here as
         // "ERROR".
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -87,29 +102,40 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener listener, String response) {
+        String statuscode;
+        String status;
         try {
             // "null", "" and "[]" become "ELSE" with a fixed message; a null response throws on
             // equals and is reported from the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Record not found!");
+                statuscode = "ELSE";
+                status = "Record not found!";
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // Both keys are required: if either is missing, getString throws and the listener
                 // gets "ERROR" and the exception text in place of the server's status.
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                requestListener.onStatus(statuscode, status);
+                statuscode = jsonObject.getString("statuscode");
+                status = jsonObject.getString("status");
 
             }
         } catch (Exception e) {
             // The message is the exception's toString, for example a JSONException when the body
             // is not a JSON object.
-            requestListener.onStatus("ERROR", "" + e.toString());
+            statuscode = "ERROR";
+            status = "" + e.toString();
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
         }
+
+        // Reported outside the try, so an exception thrown by the listener itself is not turned
+        // into a second "ERROR" call.
+        listener.onStatus(statuscode, status);
 
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
